The search tests repeat the same low-level steps in several places. Typing a query and pressing the keyboard's search key is spelled out three times. Waiting for a list to reach an exact number of rows is written out with a full adapter lambda each time. Unwrapping the "data" object of a server reply is repeated too. This makes the flows hard to read and lets the copies drift apart.

The tests should read as the steps a user takes. Every check, count and expected value must stay exactly as it is now.

The two tests drive the search screens step by step, and most of their length goes on mechanics rather than on the flow being checked. A search on the keyword screen through the keyboard's search key is always two calls: `keyword.edtSearch.setText(...)` and then `keyword.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. This pair appears for "sun", for "user" plus the nameless id, and for "qqzx". Only the first copy carries the comment saying that the editor action stands in for the keyboard's search key. A reader of the later two has to remember that.

Waiting on list sizes has the same problem. Each wait is `waitFor(() -> X.getAdapter().getItemCount() == N)`, written out for the hashtag detail list against `videos`, and for the keyword results at 10, 12 and 1. The discover grid uses the same adapter chain with `> 10`. The part that matters, which list and which count, is buried in the middle of a lambda. The chain `getAdapter().getItemCount()` is typed five times.

The expected values taken from the server repeat one step as well. For the tag, the detail page size and the nameless user's id, the test calls `server.handle(...)` and then `.getAsJsonObject("data")` before reading the field it wants. Since `getAsJsonObject(String)` only exists on Gson's `JsonObject`, the reply type is `JsonObject`. A small static helper that takes a reply and returns its "data" member therefore fits every call site without guessing at the server's API.

I want four private helpers next to `tapIcon`, which already sets the pattern of naming a user gesture and hiding its event details:
- `search(keyword, text)` sets the text and fires `IME_ACTION_SEARCH`, and carries the comment about the keyboard key once.
- `rows(list)` returns the adapter's item count.
- `waitForRows(list, count)` waits until `rows(list) == count`.
- `data(reply)` unwraps the "data" object.

I considered a single helper that searches and then waits for a count. I decided against it because the three searches end differently. One waits for a row count, one reads its first row without waiting, and the last waits for `txtNoResults` to become visible. The user search also goes through `tapIcon` rather than the editor action. Folding the wait into the search would either need a second variant or hide that difference, and that difference is what the second test is about. Keeping search and wait separate keeps each call site honest about what it expects.

I also considered a helper for the social-login calls. The two calls pass different sets of keys to `json`: one adds "fname" and "lname", the other does not. I don't know how `json` handles its arguments beyond alternating keys and values, so merging them would mean guessing at its signature. Those two lines stay as they are.

`waitForRows` has to be an instance method, because `waitFor` comes from `ServerTest` and may not be static. `rows`, `search` and `data` touch nothing inherited and can be static like `tapIcon`. The `videos` local was captured by a lambda before. Now it is passed as an argument, which works the same. Inside `waitForRows`, `list` and `count` are effectively final parameters, so the lambda there compiles.

The discover wait keeps its `> 10` comparison and only swaps the adapter chain for `rows(discover)`. It is a lower bound, not an exact count, so it does not go through `waitForRows`. Turning it into an equality would change what is checked, and that is not allowed here.

To confirm nothing loosens, take two concrete inputs. Today the first page of the "pagina" search passes when `keyword.searchRecycler.getAdapter().getItemCount()` reaches 10. With `waitForRows(keyword.searchRecycler, 10)` the lambda is `rows(list) == count` with list the search recycler and count 10. That is the same expression over the same adapter. For the hashtag tag, today's expected object is `server.handle("videos/gettags", json("keyword", "sun")).getAsJsonObject("data").getAsJsonArray("languages").get(0).getAsJsonObject()`. With `data(...)` the first member access moves into the helper and the rest of the chain is unchanged, so `tag.get("totalVideos")` reads the same value. Likewise, the nameless id is still `data(reply).get("userid").getAsString()`.

The assertions themselves do not change. That covers "#sunset", the " Videos" suffix, hashtag id "5", the player extras, "Follow", the empty display name, and the hidden list next to the visible empty view. The user search still types "pagina" and presses the icon through `tapIcon`. So that test still covers both ways of starting a search, and the icon path is not quietly replaced with the editor action. The comments around the moved lines stay true. The paging comment still describes ten rows followed by two more. The comment about the "languages" entry still sits above the tag lookup. The keyboard-key comment moves into `search`, where it now covers all three calls.

`EditorInfo` is still used, now only inside `search`, and `RecyclerView` and `JsonObject` are already imported. No import changes are needed.

As for what the tests pin down afterwards: they check exactly what they check today. A stale row from the user search must not keep its old name. The no-match search must hide the list. Paging must grow the results from ten to twelve. The detail list must match the server's first hashtag page. The only difference is that each of these except the no-match search now reads as a single line naming the list and the count, which makes a wrong count easier to spot in review.

@@ -31,17 +31,14 @@
         SearchActivity search = start(SearchActivity.class, new Intent());
         RecyclerView discover = search.findViewById(R.id.discoverRecycler);
         // Waits until the discover grid holds more than ten items.
-        waitFor(() -> discover.getAdapter().getItemCount() > 10);
+        waitFor(() -> rows(discover) > 10);
         search.findViewById(R.id.llGetVideosByTag).performClick();
         SearchByKeywordActivity keyword = start(SearchByKeywordActivity.class, nextStarted(SearchByKeywordActivity.class));
-        keyword.edtSearch.setText("sun");
-        // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which starts the keyword
-        // search.
-        keyword.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "sun");
         // The expected tag is the first entry of the reply's "languages" array for the same
         // keyword.
-        JsonObject tag = server.handle("videos/gettags", json("keyword", "sun"))
-                .getAsJsonObject("data").getAsJsonArray("languages").get(0).getAsJsonObject();
+        JsonObject tag = data(server.handle("videos/gettags", json("keyword", "sun")))
+                .getAsJsonArray("languages").get(0).getAsJsonObject();
         View tagRow = row(keyword.searchRecycler, 0);
         assertEquals("#sunset", text(tagRow, R.id.txt_hash_tag));
         // The count row shows the server's totalVideos followed by " Videos".
@@ -54,9 +51,9 @@
         HashTagDetailActivity detail = start(HashTagDetailActivity.class, intent);
         assertEquals("#sunset", detail.txtHashTag.getText().toString());
         // The detail screen must show as many videos as the server's first hashtag page for tag 5.
-        int videos = server.handle("videos/getvideos", json("userid", "1", "type", "hashtag", "typeid", "5", "page", "1"))
-                .getAsJsonObject("data").getAsJsonArray("dataArr").size();
-        waitFor(() -> detail.tagRecycler.getAdapter().getItemCount() == videos);
+        int videos = data(server.handle("videos/getvideos", json("userid", "1", "type", "hashtag", "typeid", "5", "page", "1")))
+                .getAsJsonArray("dataArr").size();
+        waitForRows(detail.tagRecycler, videos);
         row(detail.tagRecycler, 0).performClick();
         Intent player = nextStarted(VideoViewActivity.class);
         // The player is told it came from the hashtag detail screen and which hashtag it belongs
@@ -83,26 +80,24 @@
         keyword.edtSearch.setText("pagina");
         tapIcon(keyword.edtSearch);
         // The first page shows ten rows.
-        waitFor(() -> keyword.searchRecycler.getAdapter().getItemCount() == 10);
+        waitForRows(keyword.searchRecycler, 10);
         assertEquals("Follow", text(row(keyword.searchRecycler, 0), R.id.btn_follow));
         keyword.searchRecycler.scrollToPosition(9);
         // Scrolling to the tenth row loads the next page; twelve matches give ten rows and then
         // two more.
-        waitFor(() -> keyword.searchRecycler.getAdapter().getItemCount() == 12);
+        waitForRows(keyword.searchRecycler, 12);
 
         // a user without a name, found next, shows none in a row that showed one
-        String nameless = server.handle("users/getUsersSocialLogin", json("type", "gplus", "id", "search-nameless"))
-                .getAsJsonObject("data").get("userid").getAsString();
+        String nameless = data(server.handle("users/getUsersSocialLogin", json("type", "gplus", "id", "search-nameless")))
+                .get("userid").getAsString();
         // The query "user" followed by the new id finds exactly one user, and that user has no
         // name.
-        keyword.edtSearch.setText("user" + nameless);
-        keyword.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> keyword.searchRecycler.getAdapter().getItemCount() == 1);
+        search(keyword, "user" + nameless);
+        waitForRows(keyword.searchRecycler, 1);
         // The row reused from the earlier results must show an empty name, not the previous one.
         assertEquals("", text(row(keyword.searchRecycler, 0), R.id.txtDisplayName));
 
-        keyword.edtSearch.setText("qqzx");
-        keyword.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "qqzx");
         waitFor(() -> keyword.txtNoResults.getVisibility() == View.VISIBLE);
         // With no match the list is hidden and only the empty view shows.
         assertEquals(View.GONE, keyword.searchRecycler.getVisibility());
@@ -118,4 +113,27 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Types the text into the keyword screen's edit text and presses the keyboard's search key. */
+    private static void search(SearchByKeywordActivity keyword, String text) {
+        keyword.edtSearch.setText(text);
+        // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which starts the keyword
+        // search.
+        keyword.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of items the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** The "data" object of a server reply. */
+    private static JsonObject data(JsonObject reply) {
+        return reply.getAsJsonObject("data");
+    }
 }
